In the total asset breakdown sheet, the balance amounts can only be read, so anyone who needs a figure elsewhere must retype a long rupiah value. Let users long-press a displayed balance to copy it exactly as shown. Hidden or not-yet-loaded balances must not be copied.

The rows for visible balances only receive text: `binding.activeBalance.text` and `binding.freezeBalance.text` are each set from `String.format("%s %s", ...)` with an amount and `asset?.uppercase()`. Nothing here gives those rows a gesture, so a figure has to be retyped by hand. The binder passes action 0 for the status text, and that tap is what opens this sheet, so the constructor and its two arguments can stay as they are.

I attach a long-click listener to each of the four rows, right after their text is set. This place matters because it belongs to the branch for visible balances, so rows with hidden amounts never get the listener and I need no second check of the setting. Making the text selectable would be shorter, but selection handles probably sit badly in a sheet that can be dragged. The listener copies `row.text` instead of formatting the amount again, so the clipboard cannot differ from the screen.

Suppose `activeBalance` is "Rp1.000" and `asset` is "idr". The row reads "Rp1.000 IDR" now and will still read that, but a long press will put "Rp1.000 IDR" on the clipboard under the label "IDR". If `frozenBalance` is null, the row reads "null IDR". I leave that text alone, but I skip the listener for that row, because copying "null IDR" helps nobody. If only the asset code is missing, the amount is still copied together with the "null" that the row displays.

The listener returns true, so the long press is consumed and does not also count as a click. I add no message of our own after copying; recent Android versions show their own confirmation, while older ones give only the usual long-press feedback. A test should pin down the copied text for each of the four rows, an unchanged clipboard when an amount is null, and an unchanged clipboard when balances are hidden.

@@ -5,6 +5,8 @@
  */
 package fund.pro.idrdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,26 @@
                             String.format("%s %s", activeBalance, asset?.uppercase())
                         binding.freezeBalance.text =
                             String.format("%s %s", frozenBalance, asset?.uppercase())
+
+                        // A long press copies the row as shown. Only this visible branch sets the
+                        // listener, and a row whose amount has not loaded yet gets none.
+                        val clipboard =
+                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        listOf(
+                            binding.totalAsset to estAssetValue,
+                            binding.remainingBalance to remainingBalance,
+                            binding.activeBalance to activeBalance,
+                            binding.freezeBalance to frozenBalance
+                        ).forEach { (row, amount) ->
+                            if (amount != null) {
+                                row.setOnLongClickListener {
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(asset?.uppercase(), row.text)
+                                    )
+                                    true
+                                }
+                            }
+                        }
                     }
 
 
